The "no stations" flags in AnatelApp.hashNoERBs are unreliable. They are only recorded when a row is drawn, so an operator whose row is never scrolled into view is never flagged. They are also never cleared, so a flag for a previous list stays after the list is replaced, even when that operator now has stations in that technology.

The flags should always match the list the adapter currently holds: every operator checked up front, and stale flags dropped when the list changes. The per-technology binding also repeats the same logic three times, and that should be cleaned up along the way.

Today the adapter fills AnatelApp.hashNoERBs as a side effect of binding. Inside getView, for each of 2G, 3G and 4G, it checks the operator's count. When the count is zero it puts the lowercased operator name plus the technology digit into the map with the value true. Otherwise it writes the count into the matching label. Nothing else in the adapter touches the map. The existing comment says plainly that entries are only ever added.

That creates two defects. The first comes from where the work happens. getView runs only for rows the ListView actually shows, so the map depends on how far the user has scrolled. Suppose an operator "ABC" sits at the bottom of a long list with zero 2G stations. It has no "abc2" entry until its row appears on screen. Any code that reads the map before then, probably the map screen opened from another row, sees the operator as if it had 2G coverage. The data to decide this is all in the list from the start. Only the timing of the check is wrong.

The second defect comes from never removing entries. setLista swaps in a new list, and the fragment calls it right after constructing the adapter. Suppose the first list has "ABC" with 0 2G stations and a later list has it with 3. Under the present code "abc2" stays true forever. When the row is bound again, the label correctly shows "3" because the non-zero branch sets the text, but the map keeps claiming there are no 2G stations. So the label and the map disagree about the same operator.

I want the map to describe the list the adapter currently holds, and nothing else. The natural place for that is the two spots where the list enters the adapter: the constructor and setLista. When a list arrives, I remove the keys belonging to every operator of the previous list. Then I walk the new list and put true for every operator and technology with a zero count. Removing by the previous list, rather than clearing the whole map, matters. The map is shared application state, and I should only retract what this adapter's own list put there. Removing only the keys of operators that now have stations would not be enough either. An operator that drops out of the new list entirely would keep its old flags.

I considered the smaller fix of keeping the writes in getView and adding a remove call in the non-zero branch. That would cure stale flags for rows that get redrawn. It would still leave flags for undrawn rows missing, and flags for operators absent from the new list in place. Binding is the wrong moment to maintain a list-wide fact, so I move that responsibility out of getView completely. getView becomes purely about the row's views.

With the map work gone, each technology's bind is the same five steps. Set the icon drawable, set the help text as the tag, attach listenerPopover, compute the count, and write either the number or an empty string. The current code spells this out three times and shares a mutable temp between blocks. The existing comment admits this is fragile: without the reset, a zero 3G count would show the 2G number. I fold it into one helper that takes the icon, the label, the drawable, the help text and the count. The label text comes from a single conditional expression, so nothing can leak from one technology into the next.

The counts are read through three different getters. For the registration loop, I add a small lookup that maps a technology digit to getQtdTecnologia2g, 3g or 4g. A single array of digits {2, 3, 4} drives both the removal and registration loops, and its digits double as the key suffixes. The lookup returns long. Whatever integral type the getters return widens into it. The zero test behaves the same, and String.valueOf of the widened value prints the same digits, so labels read exactly as before. The help texts move to named constants, because the bind call now passes them as arguments. Their characters are unchanged, which matters because listenerPopover sizes the popover by whether the tag's length is under 130.

The key format has to stay byte for byte the same, because whatever reads hashNoERBs elsewhere builds the same keys. Today it is p.getPrestadora().toLowerCase() followed by a string digit. I keep it in one helper that appends the int digit to the lowercased name, which produces the identical string: "ABC" with technology 2 still gives "abc2". I keep the default-locale toLowerCase as it is, since changing it could change keys for some locales.

Take the example through both versions. A list holds "ABC" with counts 0, 5, 12 and "XYZ" with 4, 0, 0, and only the ABC row is on screen. Under the present code the map ends up with just "abc2". Under the new code, construction alone gives "abc2", "xyz3" and "xyz4", before any row is drawn. Then setLista brings a list where ABC has 3, 5, 12 and XYZ is absent. Under the present code all earlier keys remain. Under the new code, every key for ABC and XYZ is removed first. The new list registers nothing because ABC has no zero counts, and ABC's label shows "3".

There are edge cases. The fragment constructs the adapter with listItemPrestador and then calls setLista with the same list. Removing and re-adding the same list's keys leaves the map identical, so that pattern is harmless. If two items share an operator name, removing keys for the previous list could clear a flag the new list re-adds a moment later, since registration runs after removal. The end state still follows the new list. In the constructor there is no previous list, so the removal step must skip it. I also tolerate a null incoming list in registration. Today a null list only fails later, when getCount runs, and I do not want construction to start throwing where it did not before.

One behaviour does shift. If a caller mutates the list in place and relies on scrolling to record new zero counts, that no longer happens. The flags are refreshed only through the constructor and setLista. The fragment appears to hand the adapter its list through setLista on refresh, so this is probably covered, but it is worth checking whether any other path appends items without calling it. setLista still does not call notifyDataSetChanged. Its comment needs to say that the map is now refreshed there, and the comment about clicks reading lista at click time remains true. The class header also needs a sentence saying the map is maintained per list rather than per bind.

Nothing a caller passes changes. The constructor and setLista keep their signatures, and getView returns the same rows with the same images, tags, listeners and texts. A test should cover a few cases. Build the adapter over a list with a zero count and, without calling getView, assert that the key is present. Call setLista with a list where that count is non-zero and assert the key is gone. Call it with a list lacking that operator and assert its keys are gone too. Finally, bind a row whose 2G count is non-zero and 3G count is zero, and assert that the 3G label is empty, not the 2G number.

The imports need android.graphics.drawable.Drawable for the helper's parameter, since the icon getters are already passed to setImageDrawable. Everything else the change uses is already in the file: AnatelApp, ItemPrestador, the views and the listeners.

@@ -5,13 +5,15 @@
  * data from an earlier position. The logo and map button carry the row position, which
  * OnClickListenerPrestador reads back to open the map screen. The icons and the ERB label carry a
  * help text, which listenerPopover shows in a popover hosted inside the view given to the
- * constructor.
+ * constructor. AnatelApp.hashNoERBs is kept in step with the whole current list when the list is
+ * handed in, not as rows happen to be bound.
  */
 package br.com.belvibex.anatelsm.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
 		ImageView btnMapa;
 	}
 
+	/**
+	 * Technology digits in row order; each digit is also the suffix of the AnatelApp.hashNoERBs
+	 * keys, e.g. "ABC" with no 2G stations gives "abc2".
+	 */
+	private static final int[] TECNOLOGIAS = {2, 3, 4};
+
+	private static final String AJUDA_2G = "2G - Serviço de voz e dados em baixa velocidade. Adequado para mensagens de texto.";
+	private static final String AJUDA_3G = "3G - Serviço de voz e dados em média velocidade. Navegação na internet e mensagens de áudio e vídeo.";
+	private static final String AJUDA_4G = "4G - Serviço de dados em alta velocidade. Navegação na internet, mensagens de áudio e vídeo em alta definição.";
+	private static final String AJUDA_ERBS = "Estaçao radio-base: indica a quantidade de estações com capacidade de comunicação nas tecnologias 2G, 3G e 4G.";
+
 	private Context context;
 	private List<ItemPrestador> lista;
 	/**
@@ -59,6 +72,7 @@
 		this.context = context;
 		this.lista = lista;
 		this.view = view;
+		registrarSemErbs(null, lista);
 	}
 
 	public int getCount() {
@@ -66,10 +80,13 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged. Click listeners read lista
-	 * at click time, so the position tags resolve against whichever list is current.
+	 * Swaps the reference and refreshes AnatelApp.hashNoERBs: flags of the previous list are
+	 * dropped and every operator of the new list is checked, whether or not its row is ever drawn.
+	 * It does not call notifyDataSetChanged. Click listeners read lista at click time, so the
+	 * position tags resolve against whichever list is current.
 	 */
 	public void setLista(List<ItemPrestador> lista){
+		registrarSemErbs(this.lista, lista);
 		this.lista = lista;
 	}
 
@@ -111,51 +128,67 @@
 		// lista.
 		holder.imgPrestador.setTag(i);
 		holder.imgPrestador.setOnClickListener(OnClickListenerPrestador);
-		holder.icon2g.setImageDrawable(p.getIcon2g());
-		holder.icon2g.setTag("2G - Serviço de voz e dados em baixa velocidade. Adequado para mensagens de texto.");
-		holder.icon2g.setOnClickListener(listenerPopover);
-		holder.icon3g.setImageDrawable(p.getIcon3g());
-		holder.icon3g.setTag("3G - Serviço de voz e dados em média velocidade. Navegação na internet e mensagens de áudio e vídeo.");
-		holder.icon3g.setOnClickListener(listenerPopover);
-		holder.icon4g.setImageDrawable(p.getIcon4g());
-		holder.icon4g.setTag("4G - Serviço de dados em alta velocidade. Navegação na internet, mensagens de áudio e vídeo em alta definição.");
-		holder.icon4g.setOnClickListener(listenerPopover);
-		holder.lblErbs.setTag("Estaçao radio-base: indica a quantidade de estações com capacidade de comunicação nas tecnologias 2G, 3G e 4G.");
+		bindTecnologia(holder.icon2g, holder.lbl2g, p.getIcon2g(), AJUDA_2G, getQtdTecnologia(p, 2));
+		bindTecnologia(holder.icon3g, holder.lbl3g, p.getIcon3g(), AJUDA_3G, getQtdTecnologia(p, 3));
+		bindTecnologia(holder.icon4g, holder.lbl4g, p.getIcon4g(), AJUDA_4G, getQtdTecnologia(p, 4));
+		holder.lblErbs.setTag(AJUDA_ERBS);
 		holder.lblErbs.setOnClickListener(listenerPopover);
-		
-		// Operators without stations in a technology are recorded in AnatelApp.hashNoERBs
-		String temp = "";
-		// The key is the lowercased operator name plus the technology digit, e.g. "ABC" with no 2G
-		// stations gives "abc2". This adapter only adds entries to the map and never removes them.
-		if(p.getQtdTecnologia2g() == 0){
-			AnatelApp.hashNoERBs.put(p.getPrestadora().toLowerCase() + "2", true);
-		}else{
-			temp = String.valueOf(p.getQtdTecnologia2g());
-		}
-		holder.lbl2g.setText(temp);
-		
-		// Reset is required because temp still holds the 2G count; without it a zero 3G count
-		// would show the 2G number.
-		temp = "";
-		if(p.getQtdTecnologia3g() == 0){
-			AnatelApp.hashNoERBs.put(p.getPrestadora().toLowerCase() + "3", true);
-		}else{
-			temp = String.valueOf(p.getQtdTecnologia3g());
-		}
-		holder.lbl3g.setText(temp);
-		
-		temp = "";
-		if(p.getQtdTecnologia4g() == 0){
-			AnatelApp.hashNoERBs.put(p.getPrestadora().toLowerCase() + "4", true);
-		}else{
-			temp = String.valueOf(p.getQtdTecnologia4g());
-		}
-		holder.lbl4g.setText(temp);
 		
 		holder.btnMapa.setTag(i);
 		holder.btnMapa.setOnClickListener(OnClickListenerPrestador);
 
 		return view;
+	}
+
+	/**
+	 * Binds one technology: icon, help text for the popover and the station count. A technology
+	 * without stations gets an empty label, so nothing from another technology can show there.
+	 */
+	private void bindTecnologia(ImageView icon, TextView lbl, Drawable imagem, String ajuda, long qtd) {
+		icon.setImageDrawable(imagem);
+		icon.setTag(ajuda);
+		icon.setOnClickListener(listenerPopover);
+		lbl.setText(qtd == 0 ? "" : String.valueOf(qtd));
+	}
+
+	/** Station count of the operator for the technology digit 2, 3 or 4. */
+	private static long getQtdTecnologia(ItemPrestador p, int tecnologia) {
+		switch (tecnologia) {
+		case 2:
+			return p.getQtdTecnologia2g();
+		case 3:
+			return p.getQtdTecnologia3g();
+		default:
+			return p.getQtdTecnologia4g();
+		}
+	}
+
+	/** Key in AnatelApp.hashNoERBs: the lowercased operator name plus the technology digit. */
+	private static String chaveSemErbs(ItemPrestador p, int tecnologia) {
+		return p.getPrestadora().toLowerCase() + tecnologia;
+	}
+
+	/**
+	 * Keeps AnatelApp.hashNoERBs in step with the current list. Keys of every operator in the
+	 * previous list are removed, then each operator of the new list without stations in a
+	 * technology is recorded, so flags no longer depend on which rows were drawn.
+	 */
+	private static void registrarSemErbs(List<ItemPrestador> anterior, List<ItemPrestador> atual) {
+		if (anterior != null) {
+			for (ItemPrestador p : anterior) {
+				for (int tecnologia : TECNOLOGIAS) {
+					AnatelApp.hashNoERBs.remove(chaveSemErbs(p, tecnologia));
+				}
+			}
+		}
+		if (atual != null) {
+			for (ItemPrestador p : atual) {
+				for (int tecnologia : TECNOLOGIAS) {
+					if (getQtdTecnologia(p, tecnologia) == 0)
+						AnatelApp.hashNoERBs.put(chaveSemErbs(p, tecnologia), true);
+				}
+			}
+		}
 	}
 
 	private OnClickListener OnClickListenerPrestador = new OnClickListener() {
